Matching a status message against a known error code is unreliable. Most code constants are spelled with a hyphen after the prefix, but a few, such as `ERROR_CODE_5041`, use an underscore, and `isErrorCode` accepts only the exact spelling. A message with the other spelling goes unrecognised. `isErrorCode` should treat both spellings as the same code.

Callers also have to apply `ignoreMessageCodes` themselves, with the same weakness. A message should be able to say whether it is ignorable, or matches any of several codes, and a response's possibly missing message list should be reducible to the messages that matter. Existing constants and `ignoreMessageCodes` must keep their values.

`isErrorCode` is a plain `code.equals(errorCode)`, so it is only as good as the spelling of the constant passed to it. The spelling is not uniform. `ERROR_CODE_5042` and `ERROR_CODE_5040` are "BEAM-5042" and "BEAM-5040", while `ERROR_CODE_5041` between them is "BEAM_5041". `ERROR_CODE_4003` and `ERROR_CODE_4002` have the underscore too, right next to "BEAM-4001". One character decides whether a message is recognised, and nothing at a call site hints at it.

The code alone does not tell me which spelling the server sends for these codes. The underscores may be typing slips, or they may copy what the server really returns. The obvious repair, changing the three literals to hyphens, is therefore a gamble: if the server does send "BEAM_5041", a match that works today would break. It would also change the content of `ignoreMessageCodes`, which other code can read directly. I leave the constants as they are and make the comparison indifferent to the separator, which is right in either case.

The comparison goes through a small private helper, `canonicalErrorCode`, which turns a leading "BEAM_" into "BEAM-" and returns every other string unchanged. I considered replacing all underscores with hyphens, but that would also equate unrelated codes that merely differ in a separator somewhere. Only the prefix shows two spellings here, so only the prefix gets the tolerance. A code without that prefix is still compared character for character, and the match remains case-sensitive.

Take a message whose `errorCode` is "BEAM-5041". Today `isErrorCode(StatusMessage.ERROR_CODE_5041)` compares "BEAM_5041" with "BEAM-5041" and gives false. With the helper both sides become "BEAM-5041" and the result is true. If the message carries "BEAM_5041" instead, today's answer is true and it stays true, because both sides are converted in the same way. Comparing "BEAM-5040" with "BEAM-5041" gives false before and after, since the digits differ.

The null case needs care because the helper takes a non-null string. Today a null `errorCode` gives false, since `equals` on the non-null argument accepts null. I keep that with an early `return false` when `errorCode` is null. Nothing is thrown, and no empty string stands in for the missing code, so even `isErrorCode("")` on a message without a code is still false.

The ignore list has the same weakness in a less obvious form. `ERROR_CODE_5041` is one of its entries, so `ignoreMessageCodes.contains("BEAM-5041")` is false, and a message meant to be suppressed would probably reach the user. Putting both spellings into the list would help such checks, but it would double entries and change a public value. It would also leave the next maintainer with the same trap. I prefer to put the decision on the message: `isIgnored()` asks whether its code matches any entry, by the rules of `isErrorCode`. For "BEAM-5041" it returns true.

`isIgnored()` rests on a more general `hasAnyErrorCode`, which takes a collection of codes and stops at the first match. It is useful on its own wherever several codes lead to the same reaction, and it keeps the matching rule in one place. An empty collection gives false, and so does a message without a code, whatever the collection holds. The latter means that a message with only a title or description is never ignored, which is the safe direction: text from the server is not dropped for lack of a code. The list holds nine codes, so a linear scan is fine and a precomputed set is not worth its extra state.

`BaseResponse` declares its `messages` as a nullable `List<StatusMessage>`, so the usual question is about a list that may be absent. `withoutIgnored` in the companion object accepts exactly that type, returns an empty list for null, and otherwise filters with `isIgnored()`. The order of the remaining messages is preserved and the input list is not modified. It belongs beside `ignoreMessageCodes`, because it is the operation that list exists for. Call sites that run their own `contains` check keep the result they get today until they move to the new function, and it is worth checking later which ones should.

Two comments in the companion object would become false or misleading. The one above the constants says each value is matched as an exact string and must agree character for character with the server, which no longer holds for the separator. The one above `ignoreMessageCodes` describes a `contains` check without warning that it misses the other spelling. I rewrite both, and I add a short remark at the underscore constants so that nobody "corrects" them in passing without knowing what the server sends.

Tests should pin the rule from both sides: "BEAM-5041" and "BEAM_5041" each match `ERROR_CODE_5041`, and both spellings of 4003 match `ERROR_CODE_4003`. A different number, a lowercase prefix and a null `errorCode` must not match. For the ignore logic, both spellings of 5041 should be ignored, while "BEAM-4001" and a message without a code should not. For `withoutIgnored`, I want null to give an empty list, and a mixed list to keep its relevant messages in their original order. An assertion that `ERROR_CODE_5041` is still "BEAM_5041" would guard the published value.

@@ -30,18 +30,42 @@
 ) {
 
     /**
-     * Calling equals on the non-null argument means a null errorCode simply gives false; the match
-     * is case-sensitive and must be exact.
+     * A null errorCode simply gives false. The match is case-sensitive and exact, except that the
+     * prefix spellings "BEAM-" and "BEAM_" count as the same.
      */
     fun isErrorCode(code: String): Boolean {
-        return code.equals(errorCode)
+        val ownCode = errorCode ?: return false
+        return canonicalErrorCode(code) == canonicalErrorCode(ownCode)
+    }
+
+    /**
+     * True if at least one of the given codes matches by the rules of isErrorCode; an empty
+     * collection gives false.
+     */
+    fun hasAnyErrorCode(codes: Collection<String>): Boolean {
+        return codes.any { isErrorCode(it) }
+    }
+
+    /**
+     * True if the errorCode matches an entry of ignoreMessageCodes. A message without an errorCode
+     * is never ignored.
+     */
+    fun isIgnored(): Boolean {
+        return hasAnyErrorCode(ignoreMessageCodes)
     }
 
     companion object {
 
         /**
-         * Each value is matched as an exact string, so it must agree character for character with
-         * the errorCode the server sends.
+         * The two spellings of the code prefix; canonicalErrorCode maps the second to the first.
+         */
+        private const val CODE_PREFIX = "BEAM-"
+        private const val CODE_PREFIX_UNDERSCORE = "BEAM_"
+
+        /**
+         * Compare these values through isErrorCode or hasAnyErrorCode, which accept both prefix
+         * spellings. Apart from that separator, a value must agree character for character with the
+         * errorCode the server sends.
          */
         const val ERROR_CODE_9009 = "BEAM-9009"
         const val ERROR_CODE_9010 = "BEAM-9010"
@@ -60,6 +84,7 @@
         const val ERROR_CODE_5044 = "BEAM-5044"
         const val ERROR_CODE_5043 = "BEAM-5043"
         const val ERROR_CODE_5042 = "BEAM-5042"
+        // Underscore kept on purpose: the value is public and isErrorCode accepts both spellings.
         const val ERROR_CODE_5041 = "BEAM_5041"
         const val ERROR_CODE_5040 = "BEAM-5040"
         const val ERROR_CODE_5010 = "BEAM-5010"
@@ -68,6 +93,7 @@
         const val ERROR_CODE_5006 = "BEAM-5006"
         const val ERROR_CODE_5005 = "BEAM-5005"
         const val ERROR_CODE_5004 = "BEAM-5004"
+        // Underscore kept on purpose in the next two values, as in ERROR_CODE_5041.
         const val ERROR_CODE_4003 = "BEAM_4003"
         const val ERROR_CODE_4002 = "BEAM_4002"
         const val ERROR_CODE_4001 = "BEAM-4001"
@@ -75,8 +101,9 @@
         const val ERROR_CODE_3000 = "BEAM-3000"
 
         /**
-         * This is a List of nine codes, so a contains check scans it in order; the codes must be
-         * added here exactly as the constants spell them.
+         * The nine codes whose messages can be ignored. A plain contains check compares exact
+         * strings and misses the other prefix spelling, so prefer isIgnored for one message and
+         * withoutIgnored for a list.
          */
         val ignoreMessageCodes = listOf(
             ERROR_CODE_5004,
@@ -89,5 +116,24 @@
             ERROR_CODE_5041,
             ERROR_CODE_9001
         )
+
+        /**
+         * Returns the messages that are not ignored, in their original order. A null list, as in a
+         * response without messages, gives an empty list.
+         */
+        fun withoutIgnored(messages: List<StatusMessage>?): List<StatusMessage> {
+            return messages.orEmpty().filterNot { it.isIgnored() }
+        }
+
+        /**
+         * Rewrites a leading "BEAM_" to "BEAM-"; any other code is returned unchanged.
+         */
+        private fun canonicalErrorCode(code: String): String {
+            return if (code.startsWith(CODE_PREFIX_UNDERSCORE)) {
+                CODE_PREFIX + code.removePrefix(CODE_PREFIX_UNDERSCORE)
+            } else {
+                code
+            }
+        }
     }
 }
